The reflective helper that runs one of the game's private steps in tests only finds methods declared directly on the object's own class. A step inherited from a superclass therefore makes a test fail with a misleading error. When the step itself throws, the test sees only a wrapper around a wrapper. Both should behave the way the field helpers already do, and a step's own failure should surface as itself.

Today `call` builds an array of `int.class` types and asks `target.getClass().getDeclaredMethod(method, types)`. `getDeclaredMethod` only looks at the one class, so a private or package step declared on a superclass of `GameScreen` is never found. The helper then throws `AssertionError` wrapping `NoSuchMethodException`, which reads as a typo in the test rather than a limit of the helper. The field helpers next to it already walk from the runtime class up through `getSuperclass()` until the name turns up. `call` is the odd one out.

The second weakness sits in the same catch. `invoke` reports anything the game's method throws as an `InvocationTargetException`, and that is a `ReflectiveOperationException`. So a real failure inside the step, for example an array index running off a map row, reaches the test as an `AssertionError` whose cause is an `InvocationTargetException` whose cause is the real exception. A test cannot expect that exception directly, and the report hides it two levels down. I unwrap the cause. A `RuntimeException` or `Error` is rethrown as it is, so an assertion failing inside the step also stays an assertion. Only a checked cause still gets an `AssertionError` wrapper, because `call` cannot declare it.

For the lookup I add a private `method` helper that mirrors `field`. It has the same loop, `setAccessible(true)` on the hit, the same "look in the superclass" comment, and a plain `AssertionError("no method " + name)` when nothing matches, just as `field` says "no field". I could have called `getMethod` instead, but that only sees public members, and these are private steps. Catching only `IllegalAccessException` next to `InvocationTargetException` keeps every other reflective failure an `AssertionError`. `NoSuchMethodException` is now handled inside the helper. The import of `InvocationTargetException` is needed as well. The doc comment gains a note that the step may be declared on a superclass.

Callers that pass today keep their results. `Phone.call(s.game, "resetLevel")` builds an empty type array, finds `resetLevel` on the first class it checks and returns what it returns, as before. `Phone.call(map, "rowOffset", -24)` still resolves `rowOffset(int)` and still gives 0. The differences show up only on paths that failed before. A step inherited from a parent class used to produce `AssertionError` caused by `NoSuchMethodException`; now it runs. A step that throws, say, `ArrayIndexOutOfBoundsException` used to surface as `AssertionError` → `InvocationTargetException` → the real exception; now it surfaces as the `ArrayIndexOutOfBoundsException` itself. A name that exists nowhere now yields `AssertionError` with the message "no method" plus the name, instead of a wrapped `NoSuchMethodException`.

A test should pin down two cases. Calling a step that only a superclass of `GameScreen` declares should run it. A step driven out of range should be caught by an `assertThrows` on the game's own exception type, not on `AssertionError`. Overrides on a subclass still win, because the walk starts at the runtime class.

@@ -5,6 +5,7 @@
 import engine.midlet.nokia7650.Start;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -57,15 +58,21 @@
         return music != null && music.player != null && music.player.getState() == Player.STARTED;
     }
 
-    /** Calls one of the game's own private steps, with int arguments. */
+    /**
+     * Calls one of the game's own private steps, with int arguments, wherever in the class chain it
+     * is declared; what the step throws is thrown as it is.
+     */
     static Object call(Object target, String method, Object... args) {
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, int.class);
         try {
-            Method m = target.getClass().getDeclaredMethod(method, types);
-            m.setAccessible(true);
-            return m.invoke(target, args);
-        } catch (ReflectiveOperationException e) {
+            return method(target, method, types).invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new AssertionError(cause);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -171,4 +178,17 @@
         }
         throw new AssertionError("no field " + name);
     }
+
+    private static Method method(Object target, String name, Class<?>[] types) {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        throw new AssertionError("no method " + name);
+    }
 }
